The introduction screen prints the chapter's brief text in full, however long it is. A long description pushes everything else around and makes the screen hard to take in at a glance. Long briefs should start collapsed to a few lines with an ellipsis, and tapping the brief should switch between the short and the full text. Short briefs should look exactly as they do now and not react to taps. The reader's choice should survive the fragment being recreated, for example on rotation. The name, teacher, grade, subject, material and date fields stay as they are.

Today setView fills seven text views from the single ChapterDetail held at index 0 of mDetails. The last of them, mTextViews.get(6), is bound to IntroductionToThe_context and receives getBrief() through a plain setText. Nothing limits how many lines it can take, so a long description is always shown in full.

The other six views hold short values: a name, a teacher, a grade, a subject, a material and a formatted date. The brief is the only field whose length is open-ended, so it is the only one that needs a collapsed form. I will keep the change to that one view and leave the handling of indexes 0 to 5 as it is.

I want two states for the brief: collapsed, with at most a fixed number of lines and an ellipsis at the end, and expanded, with the full text. A tap on the brief switches between them. I will use four collapsed lines, kept in a private constant BRIEF_COLLAPSED_LINES. Four lines show enough to tell what the chapter is about without taking over the screen. A constant keeps the number in one place.

The toggle should only be offered when the brief really is longer than the collapsed form. I could check the character count, but that says nothing about how the text wraps at the view's width or font size. The honest measure is the TextView's own line count after layout. So showBrief first clears any earlier click listener and line limit, sets the text with maxLines at Integer.MAX_VALUE and no ellipsis, and then posts a Runnable to the view. When the Runnable runs, getLineCount() reports the full wrapped line count, because no limit is in force yet. Only if that count is greater than BRIEF_COLLAPSED_LINES does the code mark the brief collapsible, apply the current state and attach the click listener. I measure before applying any limit on purpose. Once maxLines and an ellipsis are set, the line count the layout reports can be capped, and the check would then never see the real length.

The visual state lives in applyBriefState. In the expanded state it sets ellipsize to null and maxLines to Integer.MAX_VALUE. In the collapsed state it sets TextUtils.TruncateAt.END and maxLines to BRIEF_COLLAPSED_LINES. The click listener flips mBriefExpanded and calls applyBriefState again. Both the first display and every later tap go through this one method, so the two paths cannot drift apart.

To make the reader's choice survive recreation, mBriefExpanded is written into the outState bundle under a private key in an onSaveInstanceState override that calls super first. initData reads it back when savedInstanceState is not null. initData already receives that bundle and runs before the presenter request is sent, so the flag is in place before handleMessage reaches setView. I put the restore in initData rather than initView because initView only inflates and binds. initData is probably called from the base class once the activity exists, with the same bundle. Restoring there also means that a fresh instance with no saved state starts collapsed, since the field defaults to false.

An example with a long brief: suppose it wraps to nine lines at the current width. Today all nine lines appear. With the new code the posted check sees 9, which is greater than 4. The view switches to four lines ending in an ellipsis and becomes clickable. One tap shows all nine lines, and a second tap goes back to four. If the screen is rotated while the brief is expanded, the saved flag is true. After the reload the check again finds nine lines, and applyBriefState shows the full text straight away.

An example with a short brief: a two-line brief looks the same before and after. The check finds 2, which is not greater than 4, so the Runnable returns before touching the state or adding a listener. The view stays non-clickable, because showBrief explicitly calls setClickable(false) and setOnClickListener(null) at the start.

Empty and missing briefs need care. getBrief probably returns a String, and it may be null or empty. showBrief still calls setText with that value, exactly as today, and then returns early when TextUtils.isEmpty is true. No Runnable is posted and no listener is set. The view then shows nothing, as it does now. TextUtils.isEmpty handles null, so there is no extra branch for it.

handleMessage can deliver a second detail while the fragment is alive, since it clears mDetails and calls setView on every answer with what 0. The reset at the top of showBrief matters for that case. It drops the old listener and line limit before the new text goes in, so a short brief arriving after a long one does not inherit the ellipsis or the tap behaviour. If two answers arrive close together, two Runnables may be queued. Each reads the line count when it runs, which reflects the latest text, so the last one leaves the view in the right state either way.

The posted Runnable may run after the fragment's view is gone, for example if the user leaves right after the data arrives. It checks getView() for null first and does nothing in that case. This keeps it from changing a detached view. The listener captures briefView and flips the fragment's own field, which is only used while the fragment exists.

I am not adding a parameter to newInstance for the collapsed line count or the initial state. The activity creates the fragment with a chapter detail id and the ActivityId value taken from its intent, and that call must keep working unchanged. A new option would only add arguments that nobody sets. The arguments bundle keeps its two existing keys, and the two presenter requests in initData are untouched. The courseID callback still receives the same five values before the views are filled. The date still goes through the same SimpleDateFormat and the same "更新" suffix.

Two comments need updating so they stay true. The header comment now says that a long brief starts collapsed, that a tap toggles it, and that the choice survives recreation. The new fields get short comments explaining what the two constants and the two flags mean. The existing mTextViews comment still describes index 6 correctly as the brief text, so it stays. The only new import is android.text.TextUtils, which provides both isEmpty and TruncateAt. The Runnable and View.OnClickListener come from java.lang and the View class that is already imported.

A test on a device or with a layout-capable runner should pin down the following. A brief that wraps past four lines starts with maxLines 4 and an END ellipsis. It becomes fully visible after one click and collapsed again after a second click. A brief of four lines or fewer stays non-clickable with no line limit. A null or empty brief sets no listener. After an expanded state is saved and restored, a fresh setView shows the full text without a click. Finally, delivering a short detail after a long one should leave the view non-clickable and unlimited.

@@ -4,7 +4,9 @@
  * arguments, and initData uses that selector to choose which presenter request to send. The
  * presenter answers through handleMessage with what 0, which stores the single result and calls
  * setView. initView must bind the views before that answer arrives, because setView writes
- * straight into them.
+ * straight into them. A brief text longer than a few lines starts collapsed with an ellipsis and
+ * a tap on it toggles the full text; the reader's choice survives recreation through the saved
+ * state.
  */
 package com.zenvoto.app.Fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,17 @@
      * implements CourseID, then given five values of the loaded detail by setView.
      */
     private CourseID mCourserId;
+    /**
+     * Number of lines the brief text shows while collapsed. Only a brief that wraps to more lines
+     * than this gets the tap-to-expand behaviour.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 4;
+    /** Saved-state key of the brief's expanded flag. */
+    private static final String KEY_BRIEF_EXPANDED = "briefExpanded";
+    /** Whether the brief text is shown in full; restored in initData from the saved state. */
+    private boolean mBriefExpanded;
+    /** Whether the loaded brief wraps to more than BRIEF_COLLAPSED_LINES lines. */
+    private boolean mBriefCollapsible;
     /**
      * The order of these ids fixes the list indexes setView relies on: 0 name, 1 teacher, 2 grade,
      * 3 subject, 4 material, 5 update time, 6 brief text.
@@ -94,6 +108,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //用于初始化数据
+        if (savedInstanceState != null) {
+            mBriefExpanded = savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED, false);
+        }
         if (getActivity() instanceof CourseID) {
             mCourserId = (CourseID) getActivity();
         }
@@ -122,8 +139,60 @@
         // the suffix "更新"; for example 86400000 formats as 1970-01-02 in UTC.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mTextViews.get(5).setText(dateFormat.format(new Date(mDetails.get(0).getData().getUpdateTime())) + "更新");
-        mTextViews.get(6).setText(mDetails.get(0).getData().getBrief());
-
+        showBrief(mDetails.get(0).getData().getBrief());
+
+    }
+
+    /**
+     * Shows the brief in full first so its wrapped line count can be measured; when it needs more
+     * than BRIEF_COLLAPSED_LINES lines it is collapsed or expanded according to mBriefExpanded and
+     * a tap toggles between the two. Shorter or empty briefs stay plain and non-clickable.
+     */
+    private void showBrief(String brief) {
+        final TextView briefView = mTextViews.get(6);
+        briefView.setOnClickListener(null);
+        briefView.setClickable(false);
+        briefView.setEllipsize(null);
+        briefView.setMaxLines(Integer.MAX_VALUE);
+        briefView.setText(brief);
+        mBriefCollapsible = false;
+        if (TextUtils.isEmpty(brief)) {
+            return;
+        }
+        briefView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                mBriefCollapsible = briefView.getLineCount() > BRIEF_COLLAPSED_LINES;
+                if (!mBriefCollapsible) {
+                    return;
+                }
+                applyBriefState(briefView);
+                briefView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBriefExpanded = !mBriefExpanded;
+                        applyBriefState(briefView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the full brief when expanded, otherwise at most BRIEF_COLLAPSED_LINES lines ending in
+     * an ellipsis.
+     */
+    private void applyBriefState(TextView briefView) {
+        if (mBriefExpanded) {
+            briefView.setEllipsize(null);
+            briefView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            briefView.setEllipsize(TextUtils.TruncateAt.END);
+            briefView.setMaxLines(BRIEF_COLLAPSED_LINES);
+        }
     }
 
     @Override
@@ -170,6 +239,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's expanded or collapsed choice for the brief across recreation.
+        outState.putBoolean(KEY_BRIEF_EXPANDED, mBriefExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinds only when a real binding exists, skipping null and Unbinder.EMPTY.
